Injection runs once per fragment, but a subclass is never told when its injected members are ready. Give subclasses an optional, once-only place to do setup that depends on those members, so it need not be repeated on each attach. Fragments that ignore it must behave as before.

At present injectMembers casts generatedComponent to FingerprintToggleFragmentInjector, calls listener.inject on this object and ends. The class comment states that this happens once and that later calls do nothing. So the class knows exactly when the injected members become usable, but it tells nobody. FingerprintToggleFragment extends this class, and setup there that needs an injected member has to go into a lifecycle callback and keep its own guard if it must run only once per instance.

I want a protected method with an empty body, onMembersInjected, called directly after listener.inject and inside the same guarded block. That way it shares the once-only behaviour and needs no second flag. Having the subclass override injectMembers instead would be weaker: the override would run on every call, including those that do nothing here, and forgetting super would leave the members unset. An abstract method would force an implementation on FingerprintToggleFragment, which has to keep compiling as it stands, so an empty default fits better.

Timing needs a plain warning. The class comment says both onAttach overloads use the wrapper, and the platform's Context overload calls the Activity one, so injection probably happens while super.onAttach is still running. Code that follows super.onAttach in a subclass has then not run yet. The members are set at that point, but other attach work may not be finished, and the method's comment should say so. If inject or the cast throws, the new method is not reached, which is right because the members are not ready.

Take a subclass that increments a counter in onMembersInjected. Today nothing calls such a method, so the counter is 0 after the first injectMembers call and 0 after the second. With the new call it is 1 after the first and still 1 after the second. A test should pin down that count, and also that an injected member is already non-null inside the method. A subclass that does not override it gets the empty body and the same injection as today. The class comment should mention the new step too.

@@ -3,7 +3,9 @@
  * ensureOwnContextWrapper turns super.getContext() into a ContextWrapper the first time it is
  * needed, and getContext and both onAttach overloads use that wrapper. onGetLayoutInflater wraps
  * each inflater separately. injectMembers casts generatedComponent to
- * FingerprintToggleFragmentInjector once and does nothing on later calls.
+ * FingerprintToggleFragmentInjector once and does nothing on later calls. Right after that one
+ * injection it calls onMembersInjected, which a subclass may override for setup that needs the
+ * injected members.
  */
 package app.applock.login;
 
@@ -66,7 +68,20 @@
             // FingerprintToggleFragment, or the casts throw.
             FingerprintToggleFragmentInjector listener = (FingerprintToggleFragmentInjector) generatedComponent();
             listener.inject((FingerprintToggleFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs those members and must not be repeated when the fragment is attached
+     * again. The default does nothing.
+     *
+     * <p>This can run while super.onAttach is still in progress, so do not rely here on work that
+     * a subclass does in its own onAttach.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @MainThread
